When the password confirm page finishes unbinding a card, the screen that opened it cannot tell that anything happened: a successful unbinding and a user who simply backs out look the same. Openers should get an OK result naming the card, under the same "bankcard_id" key they pass in, and a cancelled result when no unbinding was confirmed. For that result to be trustworthy, the page must not be left with back or the action bar's up button while an unbinding is running, and a password entered meanwhile must not start a second one. The toast and closing on success stay.

On success the page does two things: it toasts the server's message and calls finish(). It sets no result on the way, so Android hands the opener its default, RESULT_CANCELED with no data. That is exactly what the opener also gets when the user changes their mind and presses back. Two screens of the program open this page, the bank card detail and the pay manager, and both are places where a card that has just gone matters. Neither can learn it from the way this page closes.

Take card 42. Under the present lines the password is entered, unbindCard is sent with "42", the answer arrives, the toast shows and the page closes with RESULT_CANCELED and a null intent. With the new lines the same run closes with RESULT_OK and an intent whose "bankcard_id" is the int 42. I reuse that key because the class comment already documents it as the name the opener uses for the card, so one name serves in both directions. Sending the id back also spares an opener from remembering which card it asked about.

Setting the result alone would leave a hole. onRequestStart only shows the progress, and nothing in this class ties leaving the page to the request. If the user gets out while the call for card 42 is under way, the opener is told RESULT_CANCELED, and a moment later the server may well unbind the card. A result that is wrong in that window is worse than none, since openers would start relying on it. So the page has to stay until the request has ended, and that belongs to the same piece of work.

For this I keep a boolean, unbindRunning, set in onRequestStart and cleared in onRequestFinal. The alternative is to set it in onPasswordEntered, just before the request is created. I prefer the callbacks because the progress display is already paired there: the page is held for as long as the progress is meant to be showing, and if the request layer never reported a start, the page would not be locked with nothing to release it. The start callback probably arrives while the call is being issued, so I expect no useful gap between the two.

While the flag is set, onBackPressed returns without doing anything, and onOptionsItemSelected consumes android.R.id.home. Everything else goes to the superclass, so other menu items, and both ways out when no request is running, keep whatever handling they have. The up button needs its own check because the base activity may well finish directly instead of going through onBackPressed. I considered overriding finish() to catch every exit at once, but the success callback itself calls finish(), probably before onRequestFinal has cleared the flag, so that would block the one exit that must work.

The second password is the other way to blur the outcome. At present every call to onPasswordEntered replaces verifyCallback and sends another unbindCard. If two were running for card 42, the first could succeed and the second would then probably fail because the card is gone, putting an error on a page that is closing with success. With the new lines the second entry returns early while unbindRunning is true, so the first callback also stays in place for its own answer. Once a request has ended, a retyped password goes through as before.

A cancelled result must be read carefully. If the connection breaks after the server has acted, the page sees a failure and the opener sees RESULT_CANCELED although the card may be gone. This page cannot resolve that, so the class comment says that no unbinding was confirmed rather than that none took place. The flag is also deliberately not put in the saved state: a recreated activity is a new object and probably never receives the old request's final callback, so restoring true could lock it for good. During a recreation the hold is therefore only as good as the instance that started the request.

Some things still have to be checked outside this class. An opener that starts the page for a result and already has a branch for RESULT_OK will begin to run it, which is the aim, but it should be read once with that in mind. The progress display may swallow back presses itself, in which case the new check is merely a second line. If back can dismiss it instead, the page would look idle while still holding, so that deserves a look on a device.

A test should drive the callbacks directly. After onRequestStart, a back press must leave the activity unfinished and a further onPasswordEntered must send nothing; after onRequestFinal, both must work again. A success for an intent carrying 42 must finish with RESULT_OK and 42 under "bankcard_id", and still toast the message. Backing out before any password must give RESULT_CANCELED.

@@ -6,7 +6,9 @@
  */
 package com.meituan.android.payaccount.password;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.meituan.android.payaccount.password.bean.WalletUnBindBankCardIdentifyResponse;
 import com.meituan.android.payaccount.retrofit.PayAccountRetrofitService;
@@ -25,6 +27,11 @@
  * ("page_tip"), its scene (4, unbinding a card) and the card ("bankcard_id"); the password entered
  * unbinds that card, and the server's message is shown before the page closes. A wrong password
  * goes back to the password page, which lets it be typed again.
+ * <p>
+ * An opener that starts the page for a result gets RESULT_OK once the card is unbound, with the
+ * card's id under "bankcard_id", the name it was passed in by. RESULT_CANCELED means that no
+ * unbinding was confirmed. To keep that result true, the page cannot be left by back or up while
+ * an unbinding is running, and only one runs at a time.
  */
 public class WalletConfirmPswActivity extends BasePayActivity implements RequestCallback, PasswordConfirmPageFragment.OnPasswordEnteredListener {
     /**
@@ -33,6 +40,11 @@
      */
     private static final int REQ_UNBIND = 10;
     private int bankcardId;
+    /**
+     * True from onRequestStart to onRequestFinal. Not kept in the saved state: a recreated page
+     * would not get the final callback of the old one's request and would stay locked.
+     */
+    private boolean unbindRunning;
     private VerifyPasswordCallback verifyCallback;
 
     @Override
@@ -53,6 +65,11 @@
 
     @Override
     public final void onPasswordEntered(String password, VerifyPasswordCallback callback) {
+        // A second unbinding of the same card could fail after the first has succeeded, so a
+        // password entered meanwhile is dropped and the first callback stays in place.
+        if (unbindRunning) {
+            return;
+        }
         // Kept so onRequestException can hand the error back to the page that asked.
         verifyCallback = callback;
         PayRetrofitFactory.getInstance().create(PayAccountRetrofitService.class, this, REQ_UNBIND).unbindCard(String.valueOf(bankcardId), password);
@@ -60,6 +77,7 @@
 
     @Override
     public final void onRequestStart(int requestCode) {
+        unbindRunning = true;
         showProgress();
     }
 
@@ -67,6 +85,10 @@
     public final void onRequestSuccess(int requestCode, Object data) {
         // The cast holds because unbindCard is the only request this activity starts.
         UiUtils.showToast(this, ((WalletUnBindBankCardIdentifyResponse) data).getMessage());
+        // Tells the opener which card is gone; every other way out leaves RESULT_CANCELED.
+        Intent result = new Intent();
+        result.putExtra("bankcard_id", bankcardId);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -82,6 +104,25 @@
 
     @Override
     public final void onRequestFinal(int requestCode) {
+        unbindRunning = false;
         hideProgress();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report RESULT_CANCELED for a card that may be unbound a moment later.
+        if (unbindRunning) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The action bar's up button is held back for the same reason as the back key.
+        if (unbindRunning && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
